The error screen tests leave three paths unchecked. The crash report from an uncaught exception is only looked at, never submitted, so nothing shows that a crash reaches the server. Cancelling is only checked to close the screen, not to send nothing. Copying the fallback "Error was not specified." report is never tried. Cover these three paths with assertions in the style of the existing ones: submitting a saved crash, copying the fallback report, and cancelling without uploading anything. These are exactly the paths a user takes after a crash.

The crash test makes a worker thread throw, starts HelpActivity, and picks up the ErrorActivity that this start launches. It checks that the message begins with "Crash Version: 1.0" followed by the exception line. Then it starts HelpActivity again to confirm the saved report was removed. The screen itself is never used after that. Only the directly started report in copyAndSubmitTheReport is ever submitted, so nothing checks that a report built from an uncaught exception travels through the same upload. That is the report that matters most in practice.

The direct flow has two smaller holes. After the null error brings up "Error was not specified.", the test only clicks cancel and checks isFinishing(). It never copies that fallback report, so nothing shows that the fallback text ends up in what the user would paste. It also never checks that cancel leaves the server alone. A screen that finishes on cancel but still uploads would pass every assertion today.

I want to close these gaps without loosening any existing check. First, in the crash test, right after the startsWith assertion, I click submit on the crash screen. I assert it is finishing, wait until the server holds one report, and check that the report's version is "1.0". The upload text has a changing uuid and a stack trace, so I only require that it contains "java.lang.IllegalStateException: printer on fire". The later second HelpActivity start and the assertNull on the next started activity stay where they are. Submitting happens before them, so they still prove the saved report is gone.

Second, the clipboard read is now needed in two places. I pull the cast of getSystemService(Context.CLIPBOARD_SERVICE) and the getPrimaryClip().getItemAt(0).getText().toString() chain into a small private static helper taking the ErrorActivity. The existing copy check calls the helper and still compares the same string. The ClipboardManager and Context imports stay in use.

Third, at the fallback report I click copy before cancel. I assert the clipboard text ends with "\n\nError was not specified." and that the toast reads "done" again. The copied direct report ends with "\n\nOut of paper\nDetails: tray 2", which is the shown message after a blank line, so the same shape is the natural expectation here. After cancel I assert the server still holds exactly one report. That check runs immediately, and an upload is asynchronous, so on its own it is weak. That is why I also add a separate test.

The new test, cancelSendsNothing, starts a report with "Jammed" and "tray 1" and cancels it, checking isFinishing(). It then starts a second report with "Low toner" and "black" and submits it. It waits until the server holds one report and asserts that this report's text ends with "\n\nLow toner\nDetails: black". If cancel had uploaded the first report, it would probably have been queued before the submitted one. The first stored report would then end with "\n\nJammed\nDetails: tray 1" and the assertion would fail. This is not a strict proof against every ordering of background work, but it is much sharper than checking the count right after the click.

As an example, take the second report in the new test. Today no test starts it at all. With the new lines, the submitted text starts with the package, version and uuid lines and ends with "\n\nLow toner\nDetails: black", and the server list has size one. For the fallback, today the clipboard is never read. With the new lines, the copied text must end with "\n\nError was not specified.".

I considered asserting that cancel shows no toast. I also considered checking that the crash message's stack trace carries "Caused by:" lines for a chained exception. Both would pin behaviour that nothing in this test currently establishes, so I leave them out. The server and the await helper probably come from AppTest and start fresh for each test, since the existing test already expects exactly one report. The new test relies on the same assumption.

Finally, the header comment names the flows the class checks. It says the crash is saved and shown once, but not that it is submitted. I extend it to say that the crash report is submitted as well, and that cancelling sends nothing, so the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the error report screen in two flows. In the first, an exception left uncaught on a
- * worker thread is saved and shown once when the next screen starts. In the second, a report
- * started directly is copied to the clipboard, submitted to the local server, or cancelled.
+ * worker thread is saved, shown once when the next screen starts and submitted to the local
+ * server. In the second, a report started directly is copied to the clipboard, submitted to the
+ * local server, or cancelled, and a cancelled report is never uploaded.
  */
 package com.jalnetor.errors;
 
@@ -23,6 +24,12 @@
 
 public class ErrorScreenTest extends AppTest {
 
+	// Reads what the copy button last put on the clipboard.
+	private static String clipboardText(ErrorActivity screen) {
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void crashIsSavedAndShownOnTheNextScreen() throws Exception {
 		// The handler that EasyPrintApp installed; none was there before it (AppTest clears it after each test).
@@ -42,6 +49,13 @@
 		// Only the start is compared, because the stack trace lines that follow the exception text
 		// vary.
 		assertTrue(shown.startsWith("Crash Version: 1.0\n\njava.lang.IllegalStateException: printer on fire"));
+		// The crash report goes to the server like any other; its text carries a uuid and a stack
+		// trace, so only the exception line is looked for.
+		screen.findViewById(R.id.submit).performClick();
+		assertTrue(screen.isFinishing());
+		await(() -> server.reports().size() == 1);
+		assertEquals("1.0", server.reports().get(0).version);
+		assertTrue(server.reports().get(0).text.contains("java.lang.IllegalStateException: printer on fire"));
 		// The report was removed once shown.
 		Robolectric.buildActivity(HelpActivity.class).setup();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -56,8 +70,7 @@
 		assertEquals("Out of paper\nDetails: tray 2", text(screen, R.id.error_message));
 
 		screen.findViewById(R.id.copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		String copied = clipboardText(screen);
 		// The copied report has a uuid line whose value changes on each run, so only its start and
 		// end are checked.
 		assertTrue(copied, copied.startsWith("Package: com.jalnetor.easyprint\nVersion: 1.0\nuuid: "));
@@ -76,7 +89,28 @@
 		ErrorActivity.startWithError(RuntimeEnvironment.getApplication(), null);
 		screen = next(ErrorActivity.class);
 		assertEquals("Error was not specified.", text(screen, R.id.error_message));
+		// The fallback text is what gets copied, too.
+		screen.findViewById(R.id.copy).performClick();
+		assertTrue(clipboardText(screen).endsWith("\n\nError was not specified."));
+		assertEquals("done", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(1, server.reports().size());
+	}
+
+	@Test
+	public void cancelSendsNothing() {
+		ErrorActivity.startWithErrorAndDetails(RuntimeEnvironment.getApplication(), "Jammed", "tray 1");
+		ErrorActivity screen = next(ErrorActivity.class);
+		screen.findViewById(R.id.cancel).performClick();
+		assertTrue(screen.isFinishing());
+
+		// A report submitted after the cancelled one must be the only one the server holds; an
+		// upload from the cancelled screen would have been queued first.
+		ErrorActivity.startWithErrorAndDetails(RuntimeEnvironment.getApplication(), "Low toner", "black");
+		screen = next(ErrorActivity.class);
+		screen.findViewById(R.id.submit).performClick();
+		await(() -> server.reports().size() == 1);
+		assertTrue(server.reports().get(0).text.endsWith("\n\nLow toner\nDetails: black"));
 	}
 }
